When an authenticated request is refused because the matched resource does not accept the caller's authentication type, the filter answers with a bare "No access!" 403. A client that logged in by session and calls a bearer-only endpoint, or the reverse, cannot tell what went wrong or what would work. For these denials, the 403 body should also name which of the supported authentication types the resource does accept. Unknown authentication types, unauthenticated requests and granted requests should behave exactly as they do now. The session and bearer paths should share one check so they cannot drift apart.

The filter runs in two steps. First it answers 401 when the request carries no security context. Then it switches on the context's auth type. SESSION goes to hasAccessForSessionAuthenticationScheme and BEARER goes to hasAccessForBearerAuthenticationScheme, and every other value falls to a default branch that throws a plain-text 403 "No access!". Each per-type method calls the inherited hasAccessForType with its own constant and the injected resourceInfo. On false it throws the same 403 "No access!". On true it logs "Has access for SESSION! Grant access" or the BEARER equivalent.

So the caller gets the same body in two quite different situations. One is "your authentication type is not one this filter handles at all". The other is "your type is fine, but this endpoint does not take it". The second is the one a client can act on, because it could switch to a bearer token or to its session. Nothing in the response tells it so. The two per-type methods are also line-for-line copies that differ only in the constant and the log text. Any enrichment of the denial would have to be written twice, and the same status, type and entity builder already appears three times in hasAccess and the two methods.

I can only learn what a resource accepts through hasAccessForType(AuthType, ResourceInfo), and I don't want to reach into FilterBase's annotation handling from here. So the accepted list comes from asking hasAccessForType once for each type the filter supports and keeping those that answer true. That means the filter needs an explicit set of supported types. I make it a private constant, an unmodifiable EnumSet of SESSION and BEARER. Iterating an EnumSet follows the enum's declaration order, so the message is stable from request to request.

I keep the switch instead of replacing it with a membership test on that set. The switch is what decides today's behaviour for anything that is not SESSION or BEARER, and a null auth type currently fails inside the switch. A set lookup would quietly turn that into a 403 and change an outcome the task does not touch. Both SESSION and BEARER cases now fall through to a single hasAccessForAuthenticationScheme(authType). The default branch still throws "No access!", now through a small forbidden(message) helper that builds the same FORBIDDEN, TEXT_PLAIN response as before. The set and the switch cases have to list the same types, and I say so in the constant's comment.

The merged method calls hasAccessForType(authType, resourceInfo) with the type the caller actually presented. For SESSION and BEARER that is exactly the argument each old method passed. On false it throws forbidden with "No access! " followed by the description of the accepted types. On true it logs through the logger's placeholder form with authType.name(), so the logged text for SESSION is still "Has access for SESSION! Grant access". I use name() rather than relying on toString so the text cannot shift if the enum ever overrides it.

The description helper gathers the names of the supported types that the resource accepts. Normally it returns "This resource accepts: " followed by the names joined with ", " and a closing period. If none is accepted, it returns "This resource accepts none of the supported authentication types." That matters for endpoints that probably accept only some other, unsupported type, or that hasAccessForType refuses for every type. Without that branch the message would end in a dangling colon.

Two examples. Take a SESSION request to a resource where hasAccessForType is true only for BEARER. Today it ends in 403 with body "No access!". Afterwards it is 403 with "No access! This resource accepts: BEARER.". Now take a BEARER request to a resource that allows both. Today and afterwards it passes through with the log line "Has access for BEARER! Grant access", and nothing about the request changes. A request whose auth type is neither supported value still gets exactly "No access!", and one without a security context still gets 401 "Not authenticated!".

There is a cost to weigh. On a denial the filter now calls hasAccessForType up to two more times. That only happens on the failing path and only over a two-element set, so it is negligible. Granted requests make exactly one call, as before. The extra calls pass the same resourceInfo, so they probably read the same method and class metadata and have no side effects. If FilterBase kept state per call, that would still have to be checked. The body still starts with "No access!", so a client that matches on a prefix keeps working. A client comparing the whole string for this case will see the longer text, and that is the point of the task.

Elsewhere in the file, the header comment says "A denied or unknown type gets a plain-text 403", which is no longer the whole story. I reword it to separate the unknown-type 403 from the denied-type 403 that names accepted types. The new code needs java.util imports for ArrayList, Collections, EnumSet, List and Set. The public surface does not change. The class name, its @Priority, the injected resourceInfo and filter(ContainerRequestContext) stay as they are, so the dynamic feature that registers the filter by class keeps working.

A test should pin down several cases. A SESSION request on a BEARER-only resource should give 403 with body "No access! This resource accepts: BEARER.". A BEARER request on a resource that accepts both should get through untouched. A resource that accepts neither should produce the "accepts none" sentence. An unsupported auth type should give a 403 whose body is exactly "No access!". A request without a security context should still give 401. A case where both types are accepted but the caller is refused cannot occur, so the list never includes the caller's own type.

@@ -2,14 +2,21 @@
  * Acts as a JAX-RS request filter that runs at authorization priority and aborts requests through
  * WebApplicationException. filter first answers 401 when the request has no security context. It
  * then reads that context's auth type. It asks the inherited hasAccessForType, given the injected
- * resource info, whether the matched resource allows that type. A denied or unknown type gets a
- * plain-text 403. Requests that pass continue unchanged.
+ * resource info, whether the matched resource allows that type. An unknown type gets a plain-text
+ * 403. A denied known type gets a plain-text 403 that also names which supported types the
+ * resource does accept. Requests that pass continue unchanged.
  */
 package com.evlavel.webbase.security.authorization;
 
 import com.evlavel.webbase.security.AuthType;
 import com.evlavel.webbase.security.FilterBase;
 import com.evlavel.webbase.security.authentication.AppSecurityContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.ws.rs.WebApplicationException;
@@ -31,6 +38,13 @@
 public class AppAuthorizationFilter extends FilterBase implements ContainerRequestFilter {
 
     private final Logger LOGGER = LoggerFactory.getLogger(AppAuthorizationFilter.class);
+
+    /**
+     * Authentication types this filter checks against a resource. It must list the same types as
+     * the cases in hasAccess, which refuses every other type outright.
+     */
+    private static final Set<AuthType> SUPPORTED_AUTH_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(AuthType.SESSION, AuthType.BEARER));
 
     /**
      * The JAX-RS runtime injects the matched resource class and method for the current request,
@@ -61,33 +75,43 @@
         // Only SESSION and BEARER reach a per-type check, and every other type is refused.
         switch (authType) {
             case SESSION:
-                hasAccessForSessionAuthenticationScheme();
-                break;
             case BEARER:
-                hasAccessForBearerAuthenticationScheme();
+                hasAccessForAuthenticationScheme(authType);
                 break;
             default:
-                throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN)
-                        .type(MediaType.TEXT_PLAIN_TYPE).entity("No access!").build());
+                throw forbidden("No access!");
         }
     }
 
-    private void hasAccessForSessionAuthenticationScheme() {
-        // A false result aborts with 403. A true result logs and lets the request through.
-        if (!hasAccessForType(AuthType.SESSION, resourceInfo)) {
-            throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN)
-                    .type(MediaType.TEXT_PLAIN_TYPE).entity("No access!").build());
+    private void hasAccessForAuthenticationScheme(final AuthType authType) {
+        // A false result aborts with 403 and tells the caller which supported types the resource
+        // accepts instead. A true result logs and lets the request through.
+        if (!hasAccessForType(authType, resourceInfo)) {
+            throw forbidden("No access! " + describeAcceptedAuthTypes());
         }
-        LOGGER.info("Has access for SESSION! Grant access");
+        LOGGER.info("Has access for {}! Grant access", authType.name());
     }
 
-    private void hasAccessForBearerAuthenticationScheme() {
-        // This mirrors the session check, but the resource must allow BEARER.
-        if (!hasAccessForType(AuthType.BEARER, resourceInfo)) {
-            throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN)
-                    .type(MediaType.TEXT_PLAIN_TYPE).entity("No access!").build());
+    /**
+     * Lists, in declaration order, the supported authentication types that the matched resource
+     * accepts, so a caller refused for one type can tell whether another one would work.
+     */
+    private String describeAcceptedAuthTypes() {
+        List<String> accepted = new ArrayList<>();
+        for (AuthType candidate : SUPPORTED_AUTH_TYPES) {
+            if (hasAccessForType(candidate, resourceInfo)) {
+                accepted.add(candidate.name());
+            }
         }
-        LOGGER.info("Has access for BEARER! Grant access");
+        if (accepted.isEmpty()) {
+            return "This resource accepts none of the supported authentication types.";
+        }
+        return "This resource accepts: " + String.join(", ", accepted) + ".";
+    }
+
+    private WebApplicationException forbidden(final String message) {
+        return new WebApplicationException(Response.status(Response.Status.FORBIDDEN)
+                .type(MediaType.TEXT_PLAIN_TYPE).entity(message).build());
     }
 
 }
